The merchant search box only finds a chip when the typed text appears, as one exact run of characters, in the merchant's untranslated name. The chip itself shows the translated name, so people using a translated language often type what they see and get nothing back. Accented names such as "Café" are missed when the user types "cafe". Words typed out of order also find nothing, and stray spaces are treated as part of the query. Search should match the names as users see and type them, ignoring case, accents, word order and extra whitespace.

Today performFiltering turns the query into a string and keeps a row when row.getMerchant_name().toLowerCase() contains charString.toLowerCase(). That is one substring test against the raw merchant name. An empty string is the only query that restores the full list.

The chip does not show that raw name. onBindViewHolder sets the text from AppUtils.translate(merchant.getMerchant_name(), labels). When the labels carry a translation, the user reads one word on the chip, types it, and the filter compares it against a different word. That is the main gap. The chips are built for a language-aware screen, since the fragment hands its labels straight to the adapter, and yet the search ignores them.

There are smaller rough edges in the same test. The lowercasing uses the default locale. Under a Turkish locale an upper-case "I" lowercases to a dotless "ı", so "INN" and "inn" no longer meet. Accents must match exactly, so "cafe" never finds "Café Noir". The query is a single substring, so "noir cafe" fails against "Café Noir" even though both words are there. Whitespace counts too: a trailing space in "City " drops "Citybank", and a query of only spaces matches only names containing that exact run of spaces, which is usually none. The user sees an empty strip for what was really no query.

I want the search to be forgiving in one consistent way. Both sides are normalised the same way: decompose with java.text.Normalizer to NFD, strip combining marks with a precompiled pattern, and lowercase with Locale.ROOT. The query is trimmed and split on runs of whitespace into words. A merchant is kept when all the words occur in its raw name, or all of them occur in its shown name. A query that yields no words restores the full list, just as the empty string does now.

I check the raw name and the shown name separately rather than gluing them together. If I concatenated them, one word from the untranslated name and another from the translation could together match a merchant whose shown name contains neither, which would look arbitrary on screen. Keeping the raw name as a candidate at all means a user who still types the original name, as they do today, gets at least the results they get today.

An alternative the code almost suggests is to keep the single contains call and only pass the translated name through it. That would fix the translation mismatch, but it would break anyone who searches by the untranslated name, and it would leave the accent, word-order and whitespace problems in place. Precomputing a normalised name on the model would need changes outside this class, and the list here is small enough that normalising per row per keystroke is cheap. The filter already runs off the main thread.

So that the bound text and the searched text cannot drift apart, I give the adapter one place that produces the shown name. onBindViewHolder uses it instead of calling AppUtils.translate inline, and the matcher uses the same one. The chip text itself does not change: it is the same call with the same arguments.

AppUtils.translate is already passed straight to setText, so it very probably returns a String. The normaliser treats a null input as an empty string. That way a translation lookup that comes back empty makes that name simply not match, rather than throwing on the filter thread. The raw name goes through the same normaliser, so it is covered the same way.

publishResults does not need to change. It still takes the selected item from the old filteredMerchants, replaces the list with the new values, and remaps selectedPosition through indexOf. The rows it gets back are still the same MerchantFilterTypes instances from merchants, just more of them in some cases. The existing comment's example, where the selected row at index 2 moves to index 0, remains accurate.

The comment inside performFiltering does need rewriting. It describes the query as a case-insensitive substring match and says only an empty query restores the list. Both stop being the whole truth. The class header says the Filter matches names case-insensitively, and that becomes incomplete too, so I update it to describe word matching against either name, ignoring case and accents. The "caf" keeps "City Cafe" and drops "Bakery" example still holds, and I keep it alongside a word-order example.

Some worked cases. With "Café Noir" and the query "cafe", the current code compares "café noir" with "cafe" and drops the row. With the new rules both become "cafe noir" and "cafe", and the row stays. With the query "noir cafe", the current code looks for the whole phrase and finds nothing. The new code splits it into "noir" and "cafe", finds both in the normalised name, and keeps the row. With a query of three spaces, the current code keeps only names containing three spaces in a row. The new code gets no words and shows the full list.

One more case: a merchant whose raw name is "Bakery" and whose label translates it to a local word, say "Panadería". Typing "panaderia" currently matches nothing, because "bakery" does not contain it. Under the new rules the shown name normalises to "panaderia", so the row is kept. Typing "bak" still finds it through the raw name.

Tests should pin down several things. Accent-insensitive matching in both directions, so "Café" finds "cafe" and "cafe" finds "Café". Word order, so "noir cafe" finds "Café Noir". The rule that every word must be present, so "cafe bakery" finds neither "Café Noir" nor "Bakery". A whitespace-only query returns the full list. Translated-name matching needs a labels list whose translation differs from the raw name. Under a Turkish default locale, "INN" and "inn" should match each other. Finally, a selected row that survives a new-style match keeps its selection at its remapped index, and one that drops out clears selectedPosition to -1.

@@ -1,7 +1,9 @@
 /*
  * Shows merchant filter chips that can be narrowed by a search string and selected one at a time.
- * merchants keeps the full list and filteredMerchants holds what is on screen. The Filter matches
- * names case-insensitively and, when publishing, moves the selection to the same item's new index.
+ * merchants keeps the full list and filteredMerchants holds what is on screen. The Filter splits
+ * the query into words and keeps a merchant when every word appears in its raw name or in the
+ * translated name shown on its chip, ignoring case and accents, and, when publishing, moves the
+ * selection to the same item's new index.
  * The selection lives in the static selectedPosition, and each card's tag mirrors it as "true" or
  * "false" so a click can tell select from deselect. A click reports the merchant, its new state
  * and its position to the MerchantSelectionListener, then rebinds every row.
@@ -30,8 +32,11 @@
 import com.belnono.app.models.MerchantFilterTypes;
 import com.belnono.app.util.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MerchantFilterAdapter extends RecyclerView.Adapter<MerchantFilterAdapter.MerchantViewHolder> implements Filterable {
     /**
@@ -45,6 +50,10 @@
     private Context context;
     private MerchantSelectionListener listener;
     private ArrayList<LanguageLabels> labels;
+    /**
+     * Accent marks left behind once a name is decomposed, removed so "Café" and "cafe" compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public MerchantFilterAdapter(Context context, List<MerchantFilterTypes> merchants, Company company, MerchantSelectionListener listener,ArrayList<LanguageLabels> labels) {
         this.context = context;
@@ -62,16 +71,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise the query is a case-insensitive
-                // substring match, e.g. "caf" keeps "City Cafe" and drops "Bakery".
-                String charString = charSequence.toString();
+                // A query with no words (empty or only spaces) restores the full list. Otherwise
+                // every word must appear in the raw name or in the translated name on the chip,
+                // ignoring case, accents and word order, e.g. "caf" keeps "City Cafe" and drops
+                // "Bakery", and "cafe city" keeps "City Cafe" as well.
+                String[] terms = splitQuery(charSequence.toString());
                 List<MerchantFilterTypes> result;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     result = merchants;
                 } else {
                     List<MerchantFilterTypes> filteredList = new ArrayList<>();
                     for (MerchantFilterTypes row : merchants) {
-                        if (row.getMerchant_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -97,6 +108,56 @@
         };
     }
 
+    /**
+     * The name shown on a merchant's chip. Search uses the same text, so what the user reads is
+     * what the user can type.
+     */
+    private String getDisplayName(MerchantFilterTypes merchant) {
+        return AppUtils.translate(merchant.getMerchant_name(), labels);
+    }
+
+    /**
+     * Lower-cases text without regard to the device locale and strips accents, so both the query
+     * and the names compare the same way. A missing name becomes an empty string and matches nothing.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into normalised words. Leading, trailing and repeated whitespace is ignored,
+     * so a query made only of spaces gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the merchant's raw name, or every word is found in the
+     * translated name shown on its chip. The words may appear in any order.
+     */
+    private boolean matchesAllTerms(MerchantFilterTypes merchant, String[] terms) {
+        return containsAllTerms(normalizeForSearch(merchant.getMerchant_name()), terms)
+                || containsAllTerms(normalizeForSearch(getDisplayName(merchant)), terms);
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return filteredMerchants.size();
@@ -106,7 +167,7 @@
     public void onBindViewHolder(@NonNull MerchantViewHolder holder, int position) {
         MerchantFilterTypes merchant = filteredMerchants.get(position);
 
-        holder.name.setText(AppUtils.translate(merchant.getMerchant_name(),labels));
+        holder.name.setText(getDisplayName(merchant));
         // Only an image URL containing "http" is loaded with Glide. Anything else shows the app's
         // own icon, with default_image used if the package name cannot be resolved.
         if (merchant.getImage_url() != null && !merchant.getImage_url().isEmpty() && merchant.getImage_url().contains("http")) {
